When a top refresh of the grab-house list ends with no rows, the agent always reads that the houses in the current area have all been taken, even if the response is missing or carries no data. The tips text is also lost, because it only travels in the header row, which an empty list never gets. The empty page should say that houses could not be loaded when no data came, keep today's wording when the area really has none, and show any tips text beneath either message as plain text with its line breaks kept.

On a top refresh the listener derives its list from the response, with a null response giving a null list, and then turns any null list into an empty one. From there the only question asked is whether the list is empty. If it is, one fixed sentence goes to `setNoDataMessage`, telling the agent they came too late, that every house in the current area has been taken, and that the filter button at the top right lets them pick another area.

That sentence is right for one situation and wrong for another. When the server answers with data and no houses, the area has nothing left and changing the filter is good advice. When the response is null, nothing is known about the area, yet the agent gets the same claim and is sent off to another region. The distinction is lost only in `list`; `response` itself still holds it at the point where the message is chosen.

The second gap is the tips text. The header row of type 11 is created when there is banner information or non-empty tips text, but that check sits in the non-empty branch. An agent whose area is empty therefore gets no tips through this row, and that is arguably the moment when guidance helps most. The fragment may show tips in some other view as well; that is worth checking on a device, so the same text does not appear twice on an empty page.

The obvious alternative is to put the header row into the empty list too. I reject it because the list would then hold one row, and the base listener probably decides from the rows whether to show the no-data message. The agent could end up with a header and no explanation at all. The file's opening comment also says the fragment's callback is posted when no rows exist, and a header in the list would upset that count. Carrying the tips inside the message leaves the list empty and touches neither.

So I choose the message in one small method, `buildNoDataMessage`, which takes the response. If the response and its `data` are both present, it starts from the existing sentence, kept character for character in a constant. Otherwise it starts from a new sentence saying that house information could not be obtained for now and asking the agent to refresh later. I keep that wording neutral about the cause, since a null response does not say whether the network or the server is to blame.

If there is tips text, it follows after a blank line. The test for that is a helper, `hasTips`, and the header condition uses it as well, so both places agree on what counts as having tips. It wraps the same `TextUtils.isEmpty` check the header condition uses today, so the set of cases in which a header is built does not move. Banner information stays in the header only: it is a collection of items rather than a sentence, and a text message has no sensible place for it.

The existing sentence contains `font` and `br` tags, so the view probably renders the message as HTML. Tips text pasted in raw could then lose a stray angle bracket or ampersand, and its newlines would collapse into spaces. I therefore pass it through `TextUtils.htmlEncode` first and turn line breaks into `<br>` afterwards. The order matters: doing it the other way round would escape the inserted tags and print them. Windows line endings are reduced to a single newline beforehand, so they do not leave a stray carriage return. The assumption is that tips are plain text; if the header turns out to render them as markup, the escaping needs another look.

Take a response whose data holds an empty grab list, with tips text of "A<B", a newline, then "C". At present the message is the taken-houses sentence alone and the tips are dropped. With the new method it is that same sentence followed by `<br><br>A&lt;B<br>C`, which reads as two lines of tips under the message. With null or empty tips, the result is exactly the sentence shown now.

Now take a null response with no tips. At present the list becomes empty and the agent is told that the area is sold out. With the new method the message is the sentence about information not being available. The list is still replaced by an empty one in the same way, and the null response still takes the empty path. If data is present but its list comes back null, I treat it as an area without houses, which matches what the agent reads today.

The fragment constructs this listener with itself, its recycler view, the request and the response class, and none of that has to change. The new methods and constants are private, so nothing outside gains a dependency. The message is composed on every empty top refresh, so a later empty result replaces the earlier wording and cannot leave a stale reason behind. The comments at the top and around the list handling need to describe the new behaviour.

A test should pin the message handed to `setNoDataMessage` for four cases: empty data without tips, empty data with tips, a null response without tips, and a null response with tips. One of the tips should contain an angle bracket and a newline, to fix the escaping order. It should also confirm that a non-empty list with tips still gets its type 11 row at index 0 and that an empty list stays without one.

@@ -1,9 +1,10 @@
 /*
  * Adjusts each grab-house page before the base list listener shows it. Both load paths strip null
- * entries from the grab list and set each row's type to 1. A top refresh also sets the empty-list
- * message and may prepend a type 11 header built from the fragment's banner information and tips
- * text. It then posts the fragment's callback when no rows exist, updates the title count and
- * shows the guild layout last.
+ * entries from the grab list and set each row's type to 1. A top refresh with rows may also prepend
+ * a type 11 header built from the fragment's banner information and tips text. Without rows it sets
+ * the empty-list message instead, which tells an area without houses from a response without data
+ * and carries the tips text that has no header to appear in. It then posts the fragment's callback
+ * when no rows exist, updates the title count and shows the guild layout last.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GrabHouseListNetworkListener extends LFListNetworkListener{
+    // Shown when the response carries data but the current area has no houses left.
+    private static final String MESSAGE_ALL_GRABBED = "来晚了，当前区域板块房源被抢光了,你可以点击 <font color='#FC4C5A'>[ 右上角筛选按钮 ]</font><br>选择其他区域哦！";
+    // Shown when no data arrived, so nothing can be said about the houses of the area.
+    private static final String MESSAGE_NOT_LOADED = "暂时没有获取到房源信息，请稍后刷新重试";
+    private static final String MESSAGE_LINE_BREAK = "<br>";
+
     final GrapHouseListFragment fragment;
 
     public GrabHouseListNetworkListener(final GrapHouseListFragment fragment, LFFragment lfFragment, BottomRefreshRecyclerView rv,
@@ -48,19 +55,21 @@
         }
         List<BaseHouseListModel> list = response == null ? null : response.getBottomRefreshRecyclerViewData();
         // A missing response or list becomes an empty list, so a null response still takes the
-        // empty-data path and reaches the base listener as null.
+        // empty-data path and reaches the base listener as null. The empty-list message is chosen
+        // from the response itself, because the list no longer tells the two cases apart.
         if (list == null) {
             list = new ArrayList<>();
         }
         if (list.isEmpty()) {
-            fragment.mRecyclerView.setNoDataMessage("来晚了，当前区域板块房源被抢光了,你可以点击 <font color='#FC4C5A'>[ 右上角筛选按钮 ]</font><br>选择其他区域哦！");
+            fragment.mRecyclerView.setNoDataMessage(buildNoDataMessage(response));
         } else {
             for ( BaseHouseListModel mItem : list) {
                 mItem.setType(1);
             }
             // The header is added only to a non-empty list; for example, two houses plus non-empty
-            // tips text give three rows, with the header at index 0.
-            if((fragment.mBannerInformation != null && !fragment.mBannerInformation.isEmpty())||!TextUtils.isEmpty(fragment.tipsText)){
+            // tips text give three rows, with the header at index 0. For an empty list the tips
+            // text goes into the empty-list message instead.
+            if((fragment.mBannerInformation != null && !fragment.mBannerInformation.isEmpty())||hasTips()){
                 BaseHouseListModel baseHouseListModel=new BaseHouseListModel();
                 baseHouseListModel.setType(11);
                 baseHouseListModel.setInformations(fragment.mBannerInformation);
@@ -82,6 +91,32 @@
         fragment.showGuildLayout();
     }
 
+    private boolean hasTips() {
+        return !TextUtils.isEmpty(fragment.tipsText);
+    }
+
+    /**
+     * Returns the message for a top refresh without rows: the reason the list is empty, followed
+     * by the tips text after a blank line if there is any.
+     */
+    private String buildNoDataMessage(GrabHouseListResponse response) {
+        boolean hasData = response != null && response.data != null;
+        String message = hasData ? MESSAGE_ALL_GRABBED : MESSAGE_NOT_LOADED;
+        if (!hasTips()) {
+            return message;
+        }
+        return message + MESSAGE_LINE_BREAK + MESSAGE_LINE_BREAK + toMessageHtml(fragment.tipsText);
+    }
+
+    /**
+     * The message is markup while the tips are plain text, so special characters are escaped
+     * first and line breaks become tags afterwards.
+     */
+    private static String toMessageHtml(CharSequence text) {
+        String escaped = TextUtils.htmlEncode(text.toString());
+        return escaped.replace("\r\n", "\n").replace("\n", MESSAGE_LINE_BREAK);
+    }
+
     public void handleLoadMore(GrabHouseListResponse response) {
         if (response != null) {
             if (response.data !=  null) {
